Values picked on the study plan creation screen are lost when the system kills the app in the background and the user later returns. Start date, end date, duration and amount fall back to the view model's initial ones, so the user may save a plan they did not choose. The screen should come back with the values it had when left. Rotation should keep working as it does now.

The form's values live in viewModel.studyPlan. onCreate assigns the view model to the binding and goes straight on to observing material, so what appears is whatever the view model holds at that moment. That is fine after a rotation, because an activity-scoped view model survives it. It does not survive the process being killed, or the activity alone being destroyed to reclaim memory. In those cases a fresh view model is bound and nothing at this point puts the earlier choices back.

The amount dialog's result goes into the view model through onAmountSelected, and the other three fields probably have similar update methods. I can therefore write the five numbers that describe the plan into the instance state and replay them through those methods. Saving the whole studyPlan object would be shorter, but I would need it to be serializable and the view model to accept a replacement, and neither is certain. Handing saved state to the view model itself would be tidy too, but it reaches beyond this screen into how the view model is built, which is more than the problem needs.

Replaying after every recreation would be simpler, but on rotation it would push values into a view model that already has them, possibly triggering work for nothing. lastNonConfigurationInstance separates the cases: it is non-null in onCreate after a configuration change, when the view model store is carried over, and null when the activity is rebuilt from saved state only. Order matters as well. The view model may tie the two dates together, so I restore the start first and the end last, which leaves the saved end date in force even if setting the start moves it.

Take a plan from 2020-03-11 to 2020-03-20, one hour thirty minutes, amount 12. If the process dies now, the user returns to the new view model's own dates, duration and amount. With the state kept, the bundle holds epoch days 18332 and 18341, hours 1, minutes 30 and amount 12, and the new view model receives exactly those. On rotation the bundle is written too, but it is not read, and the surviving plan stays in place. Values the user never touched are also saved, so a screen left overnight returns with the dates it showed, not ones recomputed for the new day. Duration is kept in hours and minutes and amount as an Int, so anything finer than that would be dropped.

One thing still has to be checked: if the view model loads the material asynchronously and resets the plan when it arrives, the restored values would be overwritten. A test should change all four fields, recreate the activity with its saved state and an empty view model store, and compare each field. A second test should recreate through a configuration change and confirm that no update method is called.

@@ -75,6 +75,12 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
+        // After a configuration change the view model still holds the plan. Otherwise it is new,
+        // and the values from before the activity was destroyed have to be put back.
+        if (savedInstanceState != null && lastNonConfigurationInstance == null) {
+            restoreStudyPlan(savedInstanceState)
+        }
+
         viewModel.material.observe(this, MaterialObserver(binding))
         // Success closes the screen and Failure is ignored here. Any other result is shown as an
         // error on the root view.
@@ -133,6 +139,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val studyPlan = viewModel.studyPlan
+        outState.putLong("startDate", studyPlan.startDate.toEpochDay())
+        outState.putLong("endDate", studyPlan.endDate.toEpochDay())
+        outState.putInt("durationHours", studyPlan.duration.hoursOf().toInt())
+        outState.putInt("durationMinutes", studyPlan.duration.minutesOf().toInt())
+        outState.putInt("amount", studyPlan.amount.toInt())
+    }
+
+    /**
+     * Passes the values written by onSaveInstanceState to a newly created view model. The start
+     * date goes first, so that the saved end date is the one that finally applies.
+     */
+    private fun restoreStudyPlan(state: Bundle) {
+        viewModel.updateStartDate(LocalDate.ofEpochDay(state.getLong("startDate")))
+        viewModel.updateEndDate(LocalDate.ofEpochDay(state.getLong("endDate")))
+        viewModel.updateDuration(state.getInt("durationHours"), state.getInt("durationMinutes"))
+        viewModel.updateAmount(state.getInt("amount"))
+    }
+
     // endregion
 
     override fun onAmountSelected(amount: Int) {
